Every JSON template and data resource can only come from the classpath. To try a changed template, or to adjust one in a deployed service, you have to rebuild and repackage the jar. We want an opt-in way to point the loader at a directory on disk with the system property `sx.dsl.resource.dir`. A file found there under the same relative path should take precedence over the bundled resource. When the property is unset or blank, or the file is not there, loading should behave exactly as it does today.

Today `resourceLines` opens its input in one place only: `log.getClass().getClassLoader().getResourceAsStream(relativePath)`. The stream is read through `toString`, split on "\n", and any exception is logged at warn level and turned into an empty list. `resourceData` and `getAsMap` sit on top of that, so every JSON load goes through that single class loader lookup. I know that `FileTemplateProvider` loads prototypes this way, by passing `DIR + name + ".json"` to `getAsMap`. That means template content is fixed at build time, and there is no seam for supplying a different file.

The need is a layered lookup. An external directory is checked first and the classpath is the fallback. The natural switch is a system property. It needs no change to any caller, because `getAsMap`, `resourceData` and `resourceLines` keep their signatures and their String path argument. It is also off by default, so nothing changes for anyone who does not set it. I will expose the property name as a public constant next to `OBJECT_MAPPER` and `MAP_TYPE_REFERENCE`, so tests and launch code can refer to it rather than repeating the string.

I could have added a second parameter to `resourceLines` or a setter holding a base directory. A parameter would ripple into `resourceData`, `getAsMap` and the template provider. A static mutable setter in a final utility class invites ordering problems. A system property fits how the class already works, as stateless static methods, and it can be set on the command line of a deployed service without touching code.

The lookup goes into two private helpers. `openResource` returns either a file stream or the class loader stream. `overridePath` decides whether an override applies. `resourceLines` then only changes its try-with-resources initialiser and its comment. The surrounding catch of `Exception` still covers everything, because an exception thrown while initialising a try resource is handled by that same catch clause. So an `InvalidPathException` from a malformed directory name, or an `IOException` from `Files.newInputStream`, still ends up as a warning and an empty list. The `getAsMap` comment about missing or unreadable resources stays true. I will extend it to say it applies to override files too.

`overridePath` reads the property and returns empty when it is null or blank. Otherwise it resolves the directory to an absolute, normalised base. It resolves `relativePath` against that base, normalises again, and accepts the candidate only if it still starts with the base and `Files.isRegularFile` is true. The prefix check keeps the feature to what the property promises: files under that directory. A path with enough ".." segments to climb out of it, or an absolute path outside it, simply falls back to the classpath. A candidate that is a directory, or that does not exist, also falls back. That is what makes partial overrides work: only the templates someone actually put on disk are replaced.

One edge case is a file that exists but cannot be opened, for example because of permissions. `isRegularFile` passes, `Files.newInputStream` throws, and the result is an empty list, which `getAsMap` turns into "Path Not Found". I prefer that to a silent fallback to the bundled copy, because it is a configuration problem the operator should see. Another edge case is double closing. `toString` closes its input in its finally block, and the try-with-resources closes it again. For the class loader stream that already happens today. For a stream from `Files.newInputStream`, closing a second time is harmless, so the existing comment on `toString` stays accurate.

Take the input "templates/entity.json" with the property unset. `overridePath` returns empty, the class loader stream is used, and the result is exactly today's. Now set the property to "/opt/dsl" and create /opt/dsl/templates/entity.json containing {"kind":"entity"}. The candidate resolves to /opt/dsl/templates/entity.json, it starts with /opt/dsl and is a regular file, so `resourceLines` returns ["{\"kind\":\"entity\"}"] and `getAsMap` returns a map with kind=entity, whatever the jar contains. With the same property, the path "../etc/x.json" normalises to /opt/etc/x.json, which fails the prefix check, so the class loader is asked as before.

The only new imports are `java.nio.file.Files`, `Path` and `Paths`, all from the standard library. `Optional` is already imported. Nothing else in the class changes. `resourceData` still joins without a separator, the split on "\n" is unchanged, and so is the null returned on unparseable JSON.

A test should set the property to a temporary directory and write one override file. It should assert that `getAsMap` returns the override's content for that path and still returns bundled content for another path. It should also check that a path that leaves the directory, and a blank property value, both fall back to the classpath. The test must clear the property afterwards, since system properties are global to the JVM and would leak into other tests.

@@ -10,6 +10,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,10 +26,15 @@
     public static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     public static final TypeReference<Map<String, Object>> MAP_TYPE_REFERENCE = new TypeReference<>() {
     };
+    /**
+     * System property naming a directory whose files take precedence over classpath resources of the
+     * same relative path. When it is unset or blank, resources come from the classpath only.
+     */
+    public static final String RESOURCE_DIR_PROPERTY = "sx.dsl.resource.dir";
 
     public static Map<String, Object> getAsMap(String path) {
-        // A missing or unreadable resource gives an empty line list, hence an empty Optional. An
-        // existing empty file still yields "".
+        // A missing or unreadable resource, on the classpath or in the override directory, gives an
+        // empty line list, hence an empty Optional. An existing empty file still yields "".
         String json = resourceData(path).orElseThrow(() -> new IllegalArgumentException("Path Not Found"));
         try {
             // Unparseable JSON, including "", is printed and turned into a null return.
@@ -44,8 +52,9 @@
     }
 
     public static List<String> resourceLines(String relativePath) {
-        // resources are resolved through the class loader of the logger implementation
-        try (InputStream inputStream = log.getClass().getClassLoader().getResourceAsStream(relativePath)) {
+        // a file under the directory named by RESOURCE_DIR_PROPERTY wins; otherwise resources are
+        // resolved through the class loader of the logger implementation
+        try (InputStream inputStream = openResource(relativePath)) {
             String result = toString(inputStream, StandardCharsets.UTF_8.name());
             // split drops trailing empty strings, and a "\r" before each "\n" stays in the line.
             return Arrays.asList(result.split("\n"));
@@ -53,6 +62,35 @@
             log.warn(e.getMessage());
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Opens the override file for relativePath if there is one, else the classpath resource, which may
+     * be null when it does not exist.
+     */
+    private static InputStream openResource(String relativePath) throws IOException {
+        Optional<Path> override = overridePath(relativePath);
+        if (override.isPresent()) {
+            return Files.newInputStream(override.get());
+        }
+        return log.getClass().getClassLoader().getResourceAsStream(relativePath);
+    }
+
+    /**
+     * Resolves relativePath against the directory named by RESOURCE_DIR_PROPERTY. Paths that leave that
+     * directory or do not name a regular file are ignored, so the classpath is used instead.
+     */
+    private static Optional<Path> overridePath(String relativePath) {
+        String dir = System.getProperty(RESOURCE_DIR_PROPERTY);
+        if (dir == null || dir.isBlank()) {
+            return Optional.empty();
+        }
+        Path base = Paths.get(dir).toAbsolutePath().normalize();
+        Path candidate = base.resolve(relativePath).normalize();
+        if (!candidate.startsWith(base) || !Files.isRegularFile(candidate)) {
+            return Optional.empty();
+        }
+        return Optional.of(candidate);
     }
 
     /**
